When a new admin password is sent to several discovered cameras at once, the user cannot tell which ones did not take it. Cameras that are not logged on, or whose password task does not start, each raise the same failure message with no name. A camera that answers with an error produces no message at that point, and the main screen opens as if all went well. Tell the user which cameras kept their old password, in one message per stage instead of one per camera. With a single discovered camera, the failure text should stay as it is today.

The password step walks over smartIpcList and sends the same admin entry to each camera. There are three ways to fail before anything is on the wire: logonStatus is null or not logged on, changePasswordFd comes back as -1, or startTask returns something other than 0. Each of these shows R.string.device_remotesetting_usersmanage_moify_password_fail on its own, and none of them says which camera it is about. With four cameras and two failures, the user gets the same sentence twice and has no way to act on it.

The later stage is worse. When a reply arrives, curHostNum goes down whatever ret holds, and the comment there says so: a failed camera still counts toward completion. That counting is right, because otherwise the progress circle would never close. But nothing beside the decrement remembers that the camera refused, so when the counter reaches 0 the circle is hidden, the dialog is dismissed and the main screen starts without a word about the refusal.

What is missing is a memory of failures that lasts from the sending loop to the last reply. I keep a list of SmartIpcInfo entries, activateFailList, next to the password field, which is already held for later replies. The three failure branches add the current camera to it instead of showing a toast, and the reply handler adds smartIpcInfo when ret is not 0. One small method, showActivateFail, turns the list into a single message and empties it.

I call that method twice: right after the loop, and once more when curHostNum reaches 0. A single report at the very end would be simpler, but it would be wrong when no task starts at all: the counter stays at 0, no counted reply is due, and the user would see nothing. It would also hold back news that is known immediately. Reporting after the loop keeps that feedback as prompt as it is now, and since the list is emptied there, the final message holds only the cameras that refused.

The other obvious route is to put the id into each of the existing toasts and add a fourth one for a non-zero ret. That means building the same text in four places, and several toasts in a row are easy to miss while the screen changes. One message per stage is easier to read, and the three copies of the long showShort call disappear from the loop.

For the name I use the first 22 characters of the QR code, the same value the loop uses as strId when it looks up the logon status. I take it from the stored camera rather than from strId, because strId stays null if a code is not all digits. The substring call needs at least 22 characters. The loop already cuts all-digit codes that way, and shorter codes are probably turned away before the activation dialog can open, though that is worth checking in the connection step.

With only one discovered camera an id adds nothing, so the ids are appended only when smartIpcList holds more than one entry. A one-camera setup that is not logged on therefore shows exactly the present failure text. The one difference for it is that a non-zero ret now shows that text too, where today the handler simply moves on to the main screen.

Take three cameras with ids 1000000000000000000001, 1000000000000000000002 and 1000000000000000000003. The second is not logged on, the first answers ret 0 and the third answers ret -1. Today the loop shows one unnamed failure and leaves curHostNum at 2; the replies bring it to 1 and then 0, and the main screen opens with the third camera's refusal unmentioned. With the new lines, the message after the loop is the failure text followed by 1000000000000000000002 on its own line. When the third camera's reply brings the counter to 0, a second message names 1000000000000000000003 just before the circle is hidden. The counter takes the same values in both versions.

A second attempt from the same dialog needs care. The loop goes over every camera again, so anything remembered from the previous round is stale; I clear the list where curHostNum is reset. If a round fails to start any task, curHostNum stays 0, the progress circle is not shown and the dialog is not dismissed by these lines, so the user can retry just as now. Replies probably arrive on the main thread, since the handler touches views directly, so I add no locking around the list.

A test should pin down four things: two cameras that are not logged on give one message holding both ids; a non-zero ret for one of two started tasks gives a message with only that id and still opens the main screen; all replies with ret 0 give no failure message; and a single camera gives the plain text without an id. The screen that launches this one passes its camera list under LIST, and that contract is untouched.

@@ -128,6 +128,11 @@
 	 */
 	private String password;
 	private static final int CONNECT_TYPE_P2P = 0;
+	/**
+	 * Cameras whose password was not changed and that the user has not been told about yet;
+	 * showActivateFail reports them and empties the list.
+	 */
+	private List<SmartIpcInfo> activateFailList = new ArrayList<SmartIpcInfo>();
 	/**
 	 * Set to the camera count when hosts are built, then reset to 0 and incremented for each
 	 * password task that starts, and decremented per matching reply. Example: three cameras with
@@ -400,6 +405,8 @@
 			userManagementParam.auth = 4;
 			configUserManagement.userManagementParamArray = new UserManagementParam[1];
 			configUserManagement.userManagementParamArray[0] = userManagementParam;
+			// Every camera is tried again, so failures of an earlier attempt no longer matter.
+			activateFailList.clear();
 			// 循环去修改它的密码
 			curHostNum = 0;
 			for(int i=0; i<smartIpcList.size(); i++) {
@@ -410,13 +417,10 @@
 				
 				LogonStatus logonStatus = LogonController.getInstance()
 						.getLogonStatusById(strId);
-				// A camera that is not logged on gets a failure toast and is not counted.
+				// A camera that is not logged on is kept for the failure toast after the loop and
+				// is not counted.
 				if (logonStatus == null || !logonStatus.isLogon()) {
-					T.showShort(
-							this,
-							getResources()
-									.getString(
-											R.string.device_remotesetting_usersmanage_moify_password_fail));
+					activateFailList.add(smartIpcList.get(i));
 				} else {
 					// A previous password task for the same camera is stopped before a new one is
 					// started.
@@ -432,19 +436,11 @@
 					// comparing fd with it.
 					logonStatus.setChangePasswordFd(changePasswordFd);
 					if (changePasswordFd == -1) {
-						T.showShort(
-								this,
-								getResources()
-										.getString(
-												R.string.device_remotesetting_usersmanage_moify_password_fail));
+						activateFailList.add(smartIpcList.get(i));
 					} else {
 						if (BusinessController.getInstance().startTask(
 								logonStatus.getChangePasswordFd()) != 0) {
-							T.showShort(
-									this,
-									getResources()
-											.getString(
-													R.string.device_remotesetting_usersmanage_moify_password_fail));
+							activateFailList.add(smartIpcList.get(i));
 						} else {
 							curHostNum++;
 							smartFindDevGuide.showCircleProgress();
@@ -452,6 +448,27 @@
 					}
 				}
 		}
+			// Reported now, because no reply will come for these cameras.
+			showActivateFail();
+	}
+
+	/**
+	 * Shows one failure toast for all cameras in activateFailList, then empties the list. The
+	 * device ids are listed only when more than one camera was discovered.
+	 */
+	private void showActivateFail() {
+		if(activateFailList.size() == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(getResources().getString(
+				R.string.device_remotesetting_usersmanage_moify_password_fail));
+		if(smartIpcList.size() > 1) {
+			for(SmartIpcInfo ipcInfo: activateFailList) {
+				text.append("\n").append(ipcInfo.getQrcode().substring(0, 22));
+			}
+		}
+		activateFailList.clear();
+		T.showShort(this, text.toString());
 	}
 	
 	/**
@@ -762,12 +779,17 @@
 							}
 						}
 					}
+					// A camera that refused the password is named once all replies are in.
+					if(ret != 0) {
+						activateFailList.add(smartIpcInfo);
+					}
 					// Decremented even when ret is not 0, so a failed camera still counts toward
 					// completion.
 					curHostNum--;
-					// With all replies in, the progress and dialog are closed and the main screen
-					// opens with the back stack cleared.
+					// With all replies in, refusals are reported, the progress and dialog are
+					// closed and the main screen opens with the back stack cleared.
 					if(curHostNum == 0) {
+						showActivateFail();
 						// 隐藏memao
 						smartFindDevGuide.hideCircleProgress();
 						activateDialog.dismiss();
